When the coupon form's layout is missing required views, binding reports only the first one it finds missing. Any later views that are also missing are never looked up, so each is only discovered after the previous one is fixed. The exception should name every missing view at once, in field order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today bind walks the nine required views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If ViewFinder.findChild returns null for that id, it breaks out of the block. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when couponNote is missing, couponNumber, expiryDate and spentCheckBox are never searched.

That early exit is the gap. Suppose a layout lacks both couponNote and expiryDate. The present code throws with only couponNote's resource name. Whoever fixes the layout rebuilds, runs the screen again and only then learns about expiryDate. The class exists to check that the form has its full set of views, so its report should describe the full set that is absent, not just the first.

The cause is structural. A single int id can only remember one failure, and the break stops the search at that failure. To report more, bind needs somewhere to gather ids, and the lookups must keep going after a miss. I want a list of integer ids, filled in search order. The return path is then taken only when that list is empty, and the throw path otherwise.

The code itself suggests two ways to get there. One is to keep the labelled block and swap each break for an add to the list, leaving the block as a shell that nothing breaks out of. That keeps nine copies of the same four-line pattern and a label with no remaining purpose. The other is to put the pattern into one small private helper. It takes the root, an id and the list, calls ViewFinder.findChild, records the id when the result is null, and returns the view. Each of the nine lookups then becomes a single cast of that helper's result. I prefer the helper. It puts the "required view" rule in one place, and the nine lookups read as a plain table of field, type and id. The label, the shared id variable and the chain of breaks all go away because nothing needs them.

The helper returns View, so I assign the result of ViewFinder.findChild to a View. The existing code casts that same result straight to EditText, ImageView, CheckBox and TextView, so it is almost certainly typed as View or as something inferred from the target. Still, that is worth a glance when the class is compiled. The casts stay at the call sites, with the same types as now. Casting a null result is harmless, so a missing view still leaves a null local, and its id is in the list.

Building the message belongs in its own private method, next to the lookup helper. When the list holds exactly one id, the method returns "Missing required view with ID: " joined with getResourceName of that id by the same concat call used now. A layout with a single missing view therefore produces the identical text. When there are two or more, it starts a StringBuilder with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the ids were recorded. That order is the field order, amountValue through spentCheckBox, because the lookups run in that order. getResourceName is called on rootView.getResources() exactly as before. The only difference is that it may now be called once per missing id.

Two examples. A layout with only couponNote missing gives, today, "Missing required view with ID: " plus couponNote's full resource name. With the new lines, couponNumber, expiryDate and spentCheckBox are searched too, all found, and the list holds just couponNote's id, so the text is unchanged. A layout missing couponNote and expiryDate gives, today, the same single-name message about couponNote alone. With the new lines it gives "Missing required views with IDs: " followed by couponNote's resource name, ", ", and expiryDate's resource name.

The exception type stays NullPointerException. The guarantee that a returned binding has nine non-null fields also stays: the constructor is reached only when the list is empty, meaning every lookup returned a view. I move the comment that states this onto the empty-list check, so it still describes the right condition.

One edge case deserves a clear statement, because the change in search order affects it. The existing comment warns that a plain TextView under amountValue or couponNote throws ClassCastException instead of the missing-view message. That warning remains true, and I keep it above the lookups. Now every cast runs even after an earlier miss. So a layout missing amountValue and also carrying a wrongly typed couponNote throws ClassCastException at couponNote. Today it would have stopped at amountValue with the NullPointerException. I accept this. Both are layout defects, and neither is hidden. The wrong-type failure simply surfaces sooner, and the missing-view report is produced only when no cast fails.

Callers see nothing new on the success path. ActivityEditCouponBinding calls ContentCouponBinding.bind on its content view and passes the result to its constructor. EditCouponActivity reads the nine public fields: couponNumber, couponCardType, cardBarCode, amountValue, expiryDate, spentCheckBox, couponNote, cardName and cardNumber. None of those names, types or the signature of bind changes. The private constructor keeps its parameter order, and the new helpers are private.

Beyond bind, two other things need updating. The file header says bind "either returns all nine or throws", and I extend that to say the exception names every missing view. The javadoc on bind says the first missing view throws, naming its resource, which becomes false. It should say that all nine are searched and that one exception names every missing resource in field order. The new code also needs imports for ArrayList and List from java.util. I place them in their own group before the views import, following the file's grouping of one blank line between import sources.

Doing all nine lookups on the failure path costs at most a few extra tree searches on a path that ends in an exception anyway. On the success path the number of lookups is the same as now. So there is no runtime concern worth weighing against the clearer report.

A test should pin down three cases. First, a root holding all nine views binds and every field is the view found under its id. Second, a root missing only couponNote throws NullPointerException whose message is exactly "Missing required view with ID: " plus couponNote's resource name, matching today. Third, a root missing couponNote and expiryDate throws NullPointerException whose message starts with "Missing required views with IDs: " and lists couponNote's name before expiryDate's, separated by ", ". A fourth case, with amountValue and spentCheckBox missing, would confirm that the first and last lookups are both reported and that the order follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Finds the nine views of the coupon form under a given root, two EditTexts, an ImageView, a
  * CheckBox and five TextViews, and keeps typed references to them. bind is the only builder; it
- * either returns all nine or throws, and the root itself is not kept, so this class offers no
- * getRoot.
+ * either returns all nine or throws one exception naming every missing view, and the root itself
+ * is not kept, so this class offers no getRoot.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.valsara.cardwallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,79 +57,59 @@
   }
 
   /**
-   * All nine views are required and checked in order; the first missing one throws, naming its
-   * resource.
+   * All nine views are required and all nine are searched; if any are missing, one exception names
+   * every missing resource, in field order.
    */
   public static ContentCouponBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run from amountValue to spentCheckBox, each setting id first, so a break leaves id
-    // on the failing view; with couponNote missing, couponNumber, expiryDate and spentCheckBox are
-    // never searched.
-    missingId: {
-      id = R.id.amountValue;
-      // The casts rely on the layout's view types; a plain TextView under amountValue or
-      // couponNote would throw ClassCastException rather than the missing-view message.
-      EditText amountValue = (EditText) ViewFinder.findChild(rootView, id);
-      if (amountValue == null) {
-        break missingId;
-      }
+    // Ids of the required views that are missing, in the order they were searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so a missing couponNote no longer hides a missing
+    // couponNumber, expiryDate or spentCheckBox behind it.
+    // The casts rely on the layout's view types; a plain TextView under amountValue or
+    // couponNote would throw ClassCastException rather than the missing-view message.
+    EditText amountValue = (EditText) findRequired(rootView, R.id.amountValue, missingIds);
+    ImageView cardBarCode = (ImageView) findRequired(rootView, R.id.cardBarCode, missingIds);
+    TextView cardName = (TextView) findRequired(rootView, R.id.cardName, missingIds);
+    TextView cardNumber = (TextView) findRequired(rootView, R.id.cardNumber, missingIds);
+    TextView couponCardType = (TextView) findRequired(rootView, R.id.couponCardType, missingIds);
+    EditText couponNote = (EditText) findRequired(rootView, R.id.couponNote, missingIds);
+    TextView couponNumber = (TextView) findRequired(rootView, R.id.couponNumber, missingIds);
+    TextView expiryDate = (TextView) findRequired(rootView, R.id.expiryDate, missingIds);
+    CheckBox spentCheckBox = (CheckBox) findRequired(rootView, R.id.spentCheckBox, missingIds);
 
-      id = R.id.cardBarCode;
-      ImageView cardBarCode = (ImageView) ViewFinder.findChild(rootView, id);
-      if (cardBarCode == null) {
-        break missingId;
-      }
-
-      id = R.id.cardName;
-      TextView cardName = (TextView) ViewFinder.findChild(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNumber;
-      TextView cardNumber = (TextView) ViewFinder.findChild(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.couponCardType;
-      TextView couponCardType = (TextView) ViewFinder.findChild(rootView, id);
-      if (couponCardType == null) {
-        break missingId;
-      }
-
-      id = R.id.couponNote;
-      EditText couponNote = (EditText) ViewFinder.findChild(rootView, id);
-      if (couponNote == null) {
-        break missingId;
-      }
-
-      id = R.id.couponNumber;
-      TextView couponNumber = (TextView) ViewFinder.findChild(rootView, id);
-      if (couponNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.expiryDate;
-      TextView expiryDate = (TextView) ViewFinder.findChild(rootView, id);
-      if (expiryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.spentCheckBox;
-      CheckBox spentCheckBox = (CheckBox) ViewFinder.findChild(rootView, id);
-      if (spentCheckBox == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out, so every field of the new binding is non-null.
+    if (missingIds.isEmpty()) {
+      // Reached only when no lookup came back null, so every field of the new binding is non-null.
       return new ContentCouponBinding(amountValue, cardBarCode, cardName, cardNumber,
           couponCardType, couponNote, couponNumber, expiryDate, spentCheckBox);
     }
-    // Only reached through a break; id then still holds the id of the missing view, which
-    // getResourceName turns into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Looks up one required view, recording its id in missingIds when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their full resource names; a single missing view keeps the
+   * one-view wording, several are listed in search order separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
